Internal errors (checked and unchecked) keep only the caller's detail and drop what actually went wrong underneath. The cause is stored, but its messages never reach the error return that screens and logs read. Only system errors list the cause chain. Internal errors should list it the same way, tagged as internal.

The walk over the chain also never ends when a chain loops back on itself. Such a chain should be listed once, with a note saying where it was cut off. Existing outputs for ordinary chains, null causes and the null-pointer special case must stay as they are.

Every builder here starts the same way. It makes a new ErrorReturn and attaches the coded entry built by codigoFinal. Most then attach the caller's detail. Only the three-argument levantarErrosSistema goes further. When causa is not a NullPointerException, it walks from causa through getCause() and attaches one Erro per throwable with that throwable's message, tagged SISTEMA.

levantarErrosInterno and levantarErrosInternoNaoChecado also receive a Throwable causa, but they only pass it on to the exception constructor. The ErrorReturn they build holds exactly two entries: the code and the detail. In the program, reflection helpers and the collection enumerator throw these internal errors with the caught exception as cause. Whatever that exception said (a missing method, a failed instantiation) is therefore absent from the entries that are shown or logged. Only a stack trace reveals it. That is the gap: the family that most needs technical detail carries the least.

The second weakness is in the loop itself. It stops only when getCause() returns null. Throwable.initCause refuses a cause equal to the throwable itself, or a cause set a second time, but checks nothing further along the chain. Two throwables created without a cause can still be pointed at each other, and a subclass can override getCause freely. With such a chain the loop appends entries forever, until memory runs out. Extending the loop to the internal family would spread that hazard, so I fix it in the same place.

I want a single private routine that both families share. It takes the ErrorReturn, the causa and the TipoErro to stamp on each entry. It walks the chain, attaches one Erro per throwable (message used even when null, as today), and stops at a throwable it has already visited.

I could keep two copies of the loop, one tagged SISTEMA and one INTERNO. But the cycle check would then have to be duplicated, and the two copies would drift. I could also fold the detail entry and the NullPointerException branch into the helper. However, the system method skips the detail for a null pointer, and I do not want internal errors to lose the caller's detail in that case. So the helper covers only the chain, and each builder keeps its own decision about the detail.

For tracking visited throwables I use an IdentityHashMap<Throwable, Boolean> rather than a HashSet. A Throwable subclass may override equals. The question is whether this exact object has been seen, not whether an equal one has. put returns the previous value, so a non-null return means the walk has come back to a known throwable. This needs imports for java.util.IdentityHashMap and java.util.Map.

When the walk hits a revisit, I attach one more entry before returning. Its text is "Cadeia de causas circular interrompida em " followed by the class name of the throwable where the loop closed, with the caller's tag. Stopping silently would leave a reader wondering why the list ends where it does. The note is in the same language as the fixed null-pointer text already in this file.

In levantarErrosSistema the NullPointerException branch stays untouched. The non-NPE branch still attaches the detail first and then delegates the chain to the helper with TipoErro.SISTEMA. For any chain without a cycle, the helper produces exactly the entries the old loop did, in the same order. Both internal builders keep their coded entry and detail and then call the helper with TipoErro.INTERNO. An NPE cause in the internal family simply contributes its own message, possibly null. That is acceptable for an error aimed at developers. The fixed note remains a system-only behaviour.

Take causa = new RuntimeException("b", new IllegalStateException("a")). levantarErrosSistema with detail "d" gives the coded entry, "d", "b", "a" now and after: four entries, all SISTEMA. levantarErrosInterno with the same arguments gives two entries today (coded, "d"). After the change it gives four: coded, "d", "b", "a", all INTERNO.

For a loop, let x = new RuntimeException("x") and y = new RuntimeException("y"), with x.initCause(y) and y.initCause(x). levantarErrosSistema(erro, "d", x) never returns today. After the change it yields coded, "d", "x", "y" and "Cadeia de causas circular interrompida em java.lang.RuntimeException", so five entries.

Null cause stays cheap and unchanged. The helper's loop condition fails immediately, so the internal builders still produce two entries. The system builder still produces the coded entry plus the detail. That keeps the existing checks on the internal and unchecked internal builders with a null cause at two entries. The system test with a real cause keeps its current content, as long as its chain has no cycle.

The visible difference for callers is only in the internal family. Internal exceptions built with a non-null cause now carry extra entries after the detail, one per throwable in the chain. Anything that counts anexos on such an exception will see more. The business builders and the two-argument system builder do not touch causes and are unaffected.

Comments need to follow. The class header should state that internal builders now list the cause chain as well. The javadoc on the three-argument system builder mentions "the cause loop", which I reword. The inline comment describing the loop moves into the helper's javadoc, with the cycle behaviour spelled out.

Tests should pin down four things. An internal error with a two-level cause has four entries with INTERNO tags and the messages in chain order. The unchecked variant matches it. A two-node cyclic chain terminates with five entries, the last being the note. The system output for an ordinary chain and for a NullPointerException cause is exactly what it was.

@@ -4,6 +4,8 @@
  * Erro with the formatted code and the error's message. It then usually attaches an Erro with the
  * caller's detail and wraps everything in the exception class its name points to. The type tag
  * follows the family: SISTEMA for system, INTERNO for internal and VALIDACAO for business errors.
+ * Builders that receive a cause (system and internal) also attach one Erro per throwable in its
+ * cause chain, after the detail, so the underlying messages travel with the error return.
  * Checked and unchecked variants build the same entries and differ only in the class returned.
  */
 package br.gov.dalmezo.exception;
@@ -14,6 +16,8 @@
 import br.gov.dalmezo.exception.retorno.retenum.IReturnError;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ThrowMachine {
 
@@ -27,6 +31,25 @@
 		return new StringBuilder(String.valueOf(localizacao)).append(new DecimalFormat("000").format(numero)).toString();
 	}
 	
+	/**
+	 * Attaches one Erro per throwable in the cause chain, starting with causa itself and using each
+	 * message even when it is null, all tagged with the given tipo. A null causa attaches nothing.
+	 * Throwables are tracked by identity: when the chain reaches one already listed, a single note
+	 * naming its class is attached and the walk stops, so a chain that loops back on itself ends.
+	 */
+	private static void anexarCausas(final ErrorReturn ret, final Throwable causa, final TipoErro tipo) {
+		Map<Throwable, Boolean> visitados = new IdentityHashMap<Throwable, Boolean>();
+		Throwable pai = causa;
+		while (pai != null) {
+			if (visitados.put(pai, Boolean.TRUE) != null) {
+				ret.adicionarAnexo(new Erro("Cadeia de causas circular interrompida em " + pai.getClass().getName(), tipo));
+				return;
+			}
+			ret.adicionarAnexo(new Erro(pai.getMessage(), tipo));
+			pai = pai.getCause();
+		}
+	}
+	
 	// Erros de sistema
 	public static SistemaException levantarErrosSistema(IReturnError erro, String detalhe) {
 		ErrorReturn ret = new ErrorReturn();
@@ -36,7 +59,7 @@
 	}
 	
 	/**
-	 * A null causa is not a NullPointerException, so the detail is still added and the cause loop
+	 * A null causa is not a NullPointerException, so the detail is still added and the cause chain
 	 * adds nothing.
 	 */
 	public static SistemaException levantarErrosSistema(IReturnError erro, String detalhe, Throwable causa) {
@@ -46,13 +69,8 @@
 		// note tagged INTERNO is attached instead.
 		if (!(causa instanceof NullPointerException)) {
 			ret.adicionarAnexo(new Erro(detalhe, TipoErro.SISTEMA));
-			Throwable pai = causa;
-			// Adds one Erro per throwable in the cause chain, starting with causa itself, using
-			// each message even when it is null.
-			while (pai != null) {
-				ret.adicionarAnexo(new Erro(pai.getMessage(), TipoErro.SISTEMA));
-				pai = pai.getCause();
-			}
+			// Adds one Erro per throwable in the cause chain, starting with causa itself.
+			anexarCausas(ret, causa, TipoErro.SISTEMA);
 		} else {
 			ret.adicionarAnexo(new Erro("Exceção de ponteiro nulo (NullPointerException)", TipoErro.INTERNO));
 		}
@@ -60,17 +78,26 @@
 	}
 	
 	// Erros internos
+	/**
+	 * After the coded entry and the detail, the messages of causa and of each of its causes are
+	 * attached, tagged INTERNO. A null causa leaves only the coded entry and the detail.
+	 */
 	public static InternalException levantarErrosInterno(IReturnError erro, String detalhe, Throwable causa) {
 		ErrorReturn ret = new ErrorReturn();
 		ret.adicionarAnexo(new Erro(codigoFinal(erro), erro.obterMensagemErro(), TipoErro.INTERNO));
 		ret.adicionarAnexo(new Erro(detalhe, TipoErro.INTERNO));
+		anexarCausas(ret, causa, TipoErro.INTERNO);
 		return new InternalException(ret, causa);
 	}
 	
+	/**
+	 * Builds the same entries as levantarErrosInterno, cause chain included.
+	 */
 	public static InternalUncheckedException levantarErrosInternoNaoChecado(IReturnError erro, String detalhe, Throwable causa) {
 		ErrorReturn ret = new ErrorReturn();
 		ret.adicionarAnexo(new Erro(codigoFinal(erro), erro.obterMensagemErro(), TipoErro.INTERNO));
 		ret.adicionarAnexo(new Erro(detalhe, TipoErro.INTERNO));
+		anexarCausas(ret, causa, TipoErro.INTERNO);
 		return new InternalUncheckedException(ret, causa);
 	}
 
